Filters can only queue scalar float uniforms through the base class. Effects that need an int switch, a vec2 such as a texel size or centre point, or a vec4 colour each have to write their own runOnDraw task. The base filter should also queue int, vec2 and vec4 uniform changes the same deferred, GL-thread-safe way, so subclasses don't repeat that boilerplate.

Today the only uniform helper is setFloat. It wraps a glUniform1f call in a Runnable and hands it to runOnDraw, so the call runs on the GL thread inside onDraw after glUseProgram. That ordering matters: a uniform set while another program is bound, or off the GL thread, is lost or invalid. A subclass that needs anything other than one float has to build the same anonymous Runnable by hand. KernelBaseFilter already does this with its own SetKernelTask, and anything passing a texel offset or a colour would have to do the same. The gap is in the base class's own job of queuing uniform updates.

I want three more setters in the same shape as setFloat. setInteger queues glUniform1i. setFloatVec2 and setFloatVec4 queue glUniform2fv and glUniform4fv with a count of one. I keep the anonymous-Runnable style that setFloat uses rather than adding a generic helper with a size switch. Each method stays obvious and matches what is already there. I leave out matrices and vec3 for now. Subclasses can still use runOnDraw directly for anything rarer.

The vector setters take a float array, and that brings two edge cases. First, the task runs later, at the next onDraw, so a caller that reuses one array and overwrites it each frame would have its earlier queued values replaced before they are applied. I clone the array when the task is queued, so each task keeps the values it was given. Second, glUniform2fv with count one needs at least two floats in the buffer. A short array would make the GL binding throw on the GL thread, far from the caller. I check the length at call time and throw IllegalArgumentException there instead. A longer array is accepted, and only its leading components are read. Nothing existing changes: setFloat, runOnDraw and runPendingOnDrawTasks keep their behaviour, and the class comment only gains a mention of the typed setters.

For example, setFloatVec2(location, new float[]{1f / 720, 1f / 1280}) queues one task, and at the next draw the uniform receives about 0.00139 and 0.00078. If the caller then writes {0, 0} into the same array before the draw, the queued task still applies the original pair. Today there is no such method, and a hand-written Runnable that captures the array directly would upload {0, 0}. Calling setFloatVec4(location, new float[]{0.5f}) now fails immediately with "vec4 uniform needs 4 values" and queues nothing.

A test should check four things. Queued tasks apply in order after glUseProgram within onDraw. Mutating the passed array after the call does not change what is uploaded. Short arrays throw at once and leave pendingDraws unchanged. setInteger reaches glUniform1i with the exact value passed.

@@ -11,7 +11,8 @@
 /**
  * A GL effect in the GPUImage manner: one shader program drawn over the input texture into the
  * filter's own framebuffer, whose texture onDraw returns. Uniform changes are queued with
- * runOnDraw and applied on the GL thread at the next draw. Without shaders it passes the image
+ * runOnDraw, or through the typed setters for float, int, vec2 and vec4 uniforms, and are
+ * applied on the GL thread at the next draw. Without shaders it passes the image
  * through. Subclasses that animate override setTime (seconds).
  */
 public class EffectFilter {
@@ -127,4 +128,39 @@
             }
         });
     }
+
+    public void setInteger(final int location, final int value) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform1i(location, value);
+            }
+        });
+    }
+
+    public void setFloatVec2(final int location, final float[] values) {
+        if (values.length < 2) {
+            throw new IllegalArgumentException("vec2 uniform needs 2 values");
+        }
+        final float[] copy = values.clone();
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform2fv(location, 1, FloatBuffer.wrap(copy));
+            }
+        });
+    }
+
+    public void setFloatVec4(final int location, final float[] values) {
+        if (values.length < 4) {
+            throw new IllegalArgumentException("vec4 uniform needs 4 values");
+        }
+        final float[] copy = values.clone();
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform4fv(location, 1, FloatBuffer.wrap(copy));
+            }
+        });
+    }
 }
